A segment-active event whose approximateElapsedTimeMs is text, null or too large for an Int is accepted today with a made-up time such as 0. Parsing should fail with an IOException that names the property and shows the value; whole and fractional numbers in range must keep working.

The parse function only checks that approximateElapsedTimeMs is present, then calls asInt() on whatever it finds. That call never fails: text "abc" gives 0, and so does an explicit JSON null, because a null node is not an absent property and passes the ?: check. A whole number beyond the Int range is narrowed, so 3000000000 comes out as -1294967296. In each case the listener's onSegmentActive would probably be handed a time that looks real, and nothing points back to the malformed message.

I want the bad value rejected where it is read, with the same exception type the function already declares. Jackson's canConvertToInt() fits well, as it is true only for a numeric node whose value lies in the Int range, so one condition covers both the wrong type and the overflow. Passing a default to asInt would only swap one invented number for another. Requiring an integral node would be too strict: the value is approximate and an engine may well send a fraction, which asInt() truncates today.

With the check in place, "abc", null and 3000000000 each raise an IOException that names 'approximateElapsedTimeMs' and ends with the actual value, while 1250 still gives 1250 and 1250.7 still gives 1250. Negative numbers within the range still pass, since I have no basis here for calling them invalid. One stricter result is deliberate: the text "250", which asInt() converts to 250 today, is now refused, as is a boolean. The property is a number, and I expect the engine sends it as one, though that is worth confirming on the sending side.

The check sits before the lookup of syncMediaTimelinePosition, so a node with a bad time and no position reports the time. The KDoc should state the new requirement, and the comment saying there is no range or type check has to go. Tests should pin text, null and an oversized number as failures with the property name in the message, plus a whole number, a fraction and both Int limits as accepted.

@@ -29,6 +29,10 @@
         /**
          * objectType may be absent and then defaults to SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT; the
          * other properties are required.
+         *
+         * approximateElapsedTimeMs must be a JSON number within the Int range; a fraction is
+         * truncated. Text (even numeric text), a boolean, a JSON null or a number outside that range
+         * raises IOException.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
@@ -44,8 +48,15 @@
             val type = EngineEventDataType.parse(typeNode)
 
             val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
-            // There is no range or type check: a text value such as "abc" becomes 0 instead of
-            // failing.
+            // asInt() never fails: it would turn a text value such as "abc" into 0 and wrap a whole
+            // number that is too large. Only a number that fits an Int may therefore reach it.
+            if (!approximateElapsedTimeMsNode.canConvertToInt()) {
+                throw IOException(
+                    "JsonParser: Expected a number within the Int range when parsing " +
+                        "SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'. " +
+                        "Actual: $approximateElapsedTimeMsNode"
+                )
+            }
             val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
 
             val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
